Registering the push token does blocking work on whatever thread calls it. Before anything is queued, the caller builds the request and headers, resolves the service endpoint and creates the HTTP client. With the devo or gamma preference on, that also means opening the bundled trust store and parsing it into a key store. The registration is triggered while routing links, so this cost lands on a user-facing path even though the caller never waits for the result. Only the cheap token and device checks should run on the calling thread; everything else should happen in the background with the same logging. The caller will notice two things: failures while preparing the request are now only logged and never thrown back, and those warnings appear after the call returns.

Today registerDeviceForPushNotifications does a fair amount of work before it reaches the executor. It creates the HttpPost and resolves the URI from AccountManager's service endpoint. It asks EmberHttp for the device platform and application id and looks up the associates tag. It serialises the token into a JSONObject and wraps it in a StringEntity. Last, it calls getClient. Only the client.execute call and the status logging go into the Runnable that is submitted to ExecutorServiceUtils.getSingleExecutorService(). The file's own header comment says this plainly: the request and client are built on the calling thread.

The most expensive part is getClient. When DevelopmentPreferences.useDevo or useGamma is on, it opens R.raw.truststore, loads it as a BKS KeyStore with the password, builds an SSLSocketFactory and a SchemeRegistry, and creates a ThreadSafeClientConnManager. That is resource I/O plus key-store parsing. Even on the default path it still builds a DefaultHttpClient and reads preferences. None of this needs to happen on the caller's thread, because the caller gets nothing back: the method is void, and every outcome, success or failure, only goes to ALog.

The caller I know of is SchemeRoutingUtils, which calls registerDeviceForPushNotifications(c, token, domain) while handling scheme routing. That is probably on the main thread, so the preparation cost sits on a path the user is waiting on. The problem is not the network call, which is already asynchronous. It is everything that runs before the call is submitted.

My fix is to keep only the two cheap checks on the calling thread: TextUtils.isEmpty(token) and EmberApplication.isKindle. Then I submit a single task and return. The task calls a new private static method, registerOnExecutor(Context, String), which holds the current try block almost unchanged. It builds the request, sets the headers, adds the JSON entity, calls getClient, checks for null and then executes the POST directly, because it is already on the executor thread. The Runnable that wrapped client.execute goes away. Its try/catch with the ClientProtocolException, IOException and Exception branches becomes a plain nested try inside registerOnExecutor, with the same messages, including the formatted status code warning.

I chose this over caching the client or the loaded KeyStore in a static field. Caching would still pay the full cost on the caller's thread for the first registration. It would also add a long-lived connection manager and raise the question of what happens when the devo or gamma preference changes at runtime. Moving the work onto the thread that already exists for this call fixes the cost for every call and adds no state. I also decided against a second executor or a different scheduling API. The file already uses ExecutorServiceUtils.getSingleExecutorService(), and reusing it keeps registrations on the same queue as before.

Using the new method keeps the indentation of the request-building lines, the null-client check and the JSONException / UnsupportedEncodingException / URISyntaxException multi-catch. They stay inside a try at the same depth, so most of those lines do not need to change. Only the execute block is re-indented, because it no longer sits inside an anonymous Runnable.

Two comments need fixing. The comment above getClient(context) says the client is built on the calling thread and then captured by the task. That is no longer true, so it should say the client is built on the executor thread and the trust store work no longer delays the caller. The comment in the multi-catch says "no task is queued in that case". That is also wrong now, because the task is already running when those exceptions happen. What still holds is that no POST is sent. I'll also correct the header comment at the top of the file and add a short note above getClient that it is only called from the executor, so nobody moves it back onto the caller later.

Exceptions need care. Today an unchecked exception thrown during preparation, for example from AccountManager.getInstance().getServiceEndpoint() or one of the EmberHttp helpers, is not caught by the multi-catch and reaches the caller. After the move, that exception would happen inside a task passed to submit. submit captures it in a Future that nobody reads, so it would vanish without a trace. To keep failures visible, I'll add a catch for RuntimeException after the multi-catch. It logs the same "Unable to get the client to register the device for push" warning the checked cases use. The inner execute try already catches Exception, so the outer RuntimeException catch only sees preparation failures. The compiler accepts it, because RuntimeException is not a subtype of any exception in the multi-catch. The visible difference for the caller is that such exceptions now only show up in the log.

Timing also changes in a way a caller could notice. The "Unable to get the client..." warning for a bad URI or JSON failure used to be logged before registerDeviceForPushNotifications returned. Now it is logged later, on the executor thread. The null-client warning moves the same way. getClient catches Exception and always returns a client, so that branch probably never runs, but I'll leave it as it is.

Some examples. For token "abc" with the devo preference on, the calling thread today builds the URI, four headers (five when the associates tag is non-empty), the JSON body {"token":"abc"} and the StringEntity, then reads and parses the trust store and builds a connection manager, all before submit returns. With the new code it checks that "abc" is not empty and isKindle is false, creates one Runnable and submits it. The body, headers, endpoint and timeouts of the request that is eventually sent are identical. For an empty token, or with isKindle set, both versions return immediately and log nothing, and no task is queued, because the checks stay ahead of the submit.

For a service endpoint that makes new URI throw URISyntaxException, today the warning is logged on the caller's thread and nothing is queued. With the change, one task is queued, it logs the same warning and no POST is sent. This is the one case where queuing a task is new. It costs a brief slot on the single executor and nothing more.

The Context and token are captured in final locals and passed to registerOnExecutor. I use final locals because the multi-catch shows the file targets Java 7, where an anonymous class cannot capture parameters that are not final. The context reference is now held until the task runs, instead of only during the call. That is a short time on a queue that already held the request. I'll keep passing the same Context rather than switching to the application context, so the EmberHttp, AssociatesTagProvider and DevelopmentPreferences helpers receive exactly what they received before. The domain parameter stays in the signature and stays unused, so SchemeRoutingUtils keeps compiling.

Ordering is probably unaffected. The executor comes from getSingleExecutorService and is probably serial, so two registrations prepare and send in submission order. Before, their preparations could overlap on different callers while the sends were queued. A test should pin down three things. First, an empty token or isKindle returns without queuing anything. Second, with a direct executor the POST carries the same URI suffix "/registerToken", headers and body {"token":"abc"} as before. Third, an unchecked exception from building the request is logged and not thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Registers a push token with the backend by POSTing it as JSON to the account's service endpoint.
- * registerDeviceForPushNotifications builds the request and its headers on the calling thread and
- * gets an HTTP client from getClient. It then hands the network call to the executor from
- * ExecutorServiceUtils, so the caller does not wait, and the outcome is only logged. getClient
+ * registerDeviceForPushNotifications checks the token on the calling thread and then hands all
+ * remaining work to the executor from ExecutorServiceUtils: building the request and its headers,
+ * getting an HTTP client from getClient and the network call. The caller does not wait, and the
+ * outcome is only logged. getClient
  * applies the connect and read timeouts, and when a development endpoint preference is on it adds
  * an https scheme backed by a bundled trust store.
  */
@@ -75,6 +76,23 @@
             return;
         }
 
+        // Everything below, including reading the trust store in getClient, runs on the executor
+        // so the calling thread only pays for the checks above and the submit.
+        final Context taskContext = context;
+        final String taskToken = token;
+        ExecutorServiceUtils.getSingleExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                registerOnExecutor(taskContext, taskToken);
+            }
+        });
+    }
+
+    /**
+     * Builds the registration request and client and executes the POST. Runs on the executor from
+     * ExecutorServiceUtils, so it blocks only that thread; every outcome is only logged.
+     */
+    private static void registerOnExecutor(Context context, String token) {
         try {
             final HttpPost request = new HttpPost();
             request.setURI(new URI(AccountManager.getInstance().getServiceEndpoint() + "/registerToken"));
@@ -98,48 +116,49 @@
             final StringEntity se = new StringEntity(json.toString());
             request.setEntity(se);
 
-            // The client is built on the calling thread before the task is queued; the request and
-            // client are then captured by the task, so neither should be changed after submit.
+            // The client is built here on the executor thread, so opening the raw trust store and
+            // loading the key store for devo or gamma no longer delay the caller.
             final HttpClient client = getClient(context);
             if (client == null) {
                 ALog.warn("Unable to get the client to register the device for push");
                 return;
             }
-            // Execute POST.
-            ExecutorServiceUtils.getSingleExecutorService().submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Any failure here is only logged, with no retry and nothing reported back to
-                    // the caller.
-                    try {
-                        HttpResponse response = client.execute(request);
-                        if (response != null) {
-                            int statusCode = response.getStatusLine().getStatusCode();
-                            // Only 200 counts as success; any other status, e.g. 201 or 500, is
-                            // logged as a warning together with its code.
-                            if (statusCode == HttpStatus.SC_OK) {
-                                ALog.debug("Successfully registered for push notifications");
-                            } else {
-                                ALog.warn(String.format("Unable to register for push notifications [%d]", statusCode));
-                            }
-                        }
-                    } catch (ClientProtocolException e) {
-                        ALog.warn("Unable to register for push notifications");
-                    } catch (IOException e) {
-                        ALog.warn("Unable to register for push notifications");
-                    } catch (Exception e) {
-                        ALog.warn("Unable to register for push notifications");
+            // Execute POST directly; this method already runs on the executor thread.
+            // Any failure here is only logged, with no retry and nothing reported back to the
+            // caller.
+            try {
+                HttpResponse response = client.execute(request);
+                if (response != null) {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    // Only 200 counts as success; any other status, e.g. 201 or 500, is
+                    // logged as a warning together with its code.
+                    if (statusCode == HttpStatus.SC_OK) {
+                        ALog.debug("Successfully registered for push notifications");
+                    } else {
+                        ALog.warn(String.format("Unable to register for push notifications [%d]", statusCode));
                     }
                 }
-            });
+            } catch (ClientProtocolException e) {
+                ALog.warn("Unable to register for push notifications");
+            } catch (IOException e) {
+                ALog.warn("Unable to register for push notifications");
+            } catch (Exception e) {
+                ALog.warn("Unable to register for push notifications");
+            }
 
         } catch (JSONException | UnsupportedEncodingException | URISyntaxException e) {
-            // Reached when building the URI, the JSON body or the entity fails; no task is queued
+            // Reached when building the URI, the JSON body or the entity fails; no POST is sent
             // in that case.
+            ALog.warn("Unable to get the client to register the device for push");
+        } catch (RuntimeException e) {
+            // Preparation runs inside the submitted task, where an unchecked failure would
+            // otherwise vanish into the unobserved Future; log it like the cases above.
             ALog.warn("Unable to get the client to register the device for push");
         }
     }
 
+    // Called only from the executor thread: the raw resource read and key store parse below are
+    // blocking work that must stay off the caller's thread.
     private static HttpClient getClient(Context context) {
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_ESTABLISHED_TO);
